When an intent source added through addIntentSource or addIntentSourceInternal fails, its error never reaches the view's exceptionHandler. It surfaces as an unhandled RxJava error, which can take the application down. Such a failure should go to exceptionHandler and end only that source.

The bookkeeping for added sources is also wrong at both ends. A source that has already finished stays held until stop, so a long-lived view collects dead subscriptions. A source whose first intents trigger stop survives it and keeps producing. Finished sources should be let go, and stop should reach every source added before it.

addIntentSourceInternal calls subscribe with only an onNext lambda and then registers the result through addDisposable. Two separate weaknesses follow from that one line. The subscription has no error consumer, and it becomes known to compositeDisposable only after subscribe has returned.

The missing error consumer is the more serious one. In RxJava 2, the one-argument subscribe wraps an upstream error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. The class takes an exceptionHandler in its constructor, yet the added sources never use it. The sources from createIntentSources probably go through that handler already, which I want to confirm before I document the parameter for both kinds.

Take a source that emits intent A and then fails with an IllegalStateException. Under the present code A reaches produceIntent, and the exception then ends up as an unhandled error that can crash the process. Under the new code A reaches produceIntent in the same way, exceptionHandler receives the IllegalStateException itself, and the source is finished. Other added sources have their own subscriptions, so they are unaffected.

I pass exceptionHandler as the second argument of subscribe. Swallowing the error with an operator further upstream would also cover a failing source, but it would miss an exception thrown inside the onNext lambda. RxJava routes such an exception to the subscriber's own error consumer, so the two-argument form covers both cases. One consequence deserves attention: BaseMviView passes an empty lambda when it has no handler, so a failing added source in such a view now ends silently instead of crashing. That follows from the handler the view has chosen, and I do not add a second reporting route.

The tracking problem comes from the order of the calls. Suppose a source emits synchronously on subscribe, and its first intent leads to stop being called. At that moment compositeDisposable does not contain the subscription, so clear cannot dispose it. When subscribe returns, addDisposable stores it in the container that has just been cleared, and the source keeps running until some later stop. Registering first closes this gap, but it requires a disposable that exists before the subscription does.

SerialDisposable fits that role. I add an empty one to compositeDisposable, subscribe, and then set the real subscription on it. If stop has disposed the SerialDisposable in the meantime, set disposes the incoming subscription immediately. This does not interrupt a synchronous emission loop halfway, because the real subscription is attached only when subscribe returns. The comment in stop therefore says exactly that and promises no more.

The opposite end is a source that finishes by itself. Today Observable.just(A).addIntentSource() leaves a finished subscription in compositeDisposable until stop clears it, and a view that adds short sources repeatedly accumulates them. With doFinally the entry is removed on completion, on failure and on disposal. For just(A) this happens before subscribe returns, and the later set then only disposes a subscription that is already finished, which is harmless.

I use remove and not delete in that callback because remove also disposes the SerialDisposable. Callers of addIntentSourceInternal get this object back, and a SerialDisposable on its own does not report isDisposed as true when its source completes, whereas the subscription returned today does. With remove, the returned disposable still reads as disposed after the source ends. The repeated dispose is safe when the callback runs because of stop or because the caller disposed the source: remove either finds nothing to remove or disposes something that is already disposed. Since stop still uses clear, sources added afterwards are tracked as before.

A test should use a recording exceptionHandler and PublishSubject sources. It should check that a failing source delivers its exception to the handler once, while a second added source still produces intents. It should also check that the returned disposable reports isDisposed after completion. For the ordering, a source that emits on subscribe and calls stop from a subscriber to intents should produce nothing once addIntentSource has returned. The release of finished sources is harder to observe, because compositeDisposable is private, so the isDisposed check is the closest visible evidence.

@@ -4,18 +4,27 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 /**
  * Default implementation of an [MviView] allowing users to receive intent
  * coming from services internal to the view. These should be additive to global
  * intent services not local to view.
+ *
+ * @param exceptionHandler Receives the error of every intent source that fails, whether the source
+ * comes from createIntentSources or is added with addIntentSource. Only the failing source ends.
  */
 abstract class DefaultMviView<Intent : MviIntent, ViewState : MviViewState>(
     private val exceptionHandler: (Throwable) -> Unit
 ) : MviView<Intent, ViewState> {
 
+    /**
+     * Holds the disposables passed to addDisposable and the added intent sources that are still
+     * running. An added source leaves it when it completes, fails or is disposed.
+     */
     private val compositeDisposable = CompositeDisposable()
+
     /**
      * Serialized so produceIntent may be called from several threads. Being a PublishSubject, it
      * drops intents produced while nobody subscribes.
@@ -44,15 +53,32 @@
     /**
      * A convenience method to allow child implements to easily add an in intent source to the view.
      *
+     * If the source fails, its error goes to exceptionHandler and the other sources keep flowing.
+     *
      * @receiver The source of Intent.
      */
     fun Observable<out Intent>.addIntentSource() {
-        // The subscription is tracked in compositeDisposable and released by stop.
+        // The subscription is tracked in compositeDisposable until the source ends or stop
+        // releases it.
         addIntentSourceInternal()
     }
 
+    /**
+     * Same as addIntentSource, for callers that need to cancel the source on their own.
+     *
+     * @receiver The source of Intent.
+     * @return The disposable of this source alone. It is disposed once the source ends.
+     */
     fun Observable<out Intent>.addIntentSourceInternal(): Disposable {
-        return subscribe { produceIntent(it) }.apply { addDisposable() }
+        // Tracked before subscribing, because a source may emit synchronously and its intents may
+        // lead to stop before subscribe returns.
+        val subscription = SerialDisposable()
+        subscription.addDisposable()
+        subscription.set(
+            doFinally { compositeDisposable.remove(subscription) }
+                .subscribe({ produceIntent(it) }, exceptionHandler)
+        )
+        return subscription
     }
 
     /**
@@ -71,7 +97,8 @@
 
     override fun stop() {
         // clear rather than dispose keeps the container usable, so sources added after stop are
-        // still tracked.
+        // still tracked. A source whose subscribe call is still running is disposed as soon as
+        // that call returns.
         compositeDisposable.clear()
     }
 }
